The start-up test only prints where it saved the screen picture and which titles the Home list opens. It passes even when Start opens the wrong page, the screen draws as a flat colour, the picture file is empty, or rows open videos with no title. The test should fail in those cases, so that a broken start-up path shows as a red test rather than as output someone has to read and judge.

Today `start` walks the real start-up path: it prepares the backend, builds `HomeActivity`, clicks `btn_start`, takes the next started intent, builds `MainActivity` from it, and waits for the first row's thumbnail. After that it only produces output. It draws the decor view into a bitmap, writes it to `target/home-screen.png`, and prints each `VideoTitle` extra from the intents that `AppTestSupport.openEveryRow` returns. There is no assertion anywhere. The two `settle` calls are the only checks that can fail, and only on a timeout. Anything wrong after the first thumbnail appears still passes.

The weak spots follow from that. If the click starts nothing, `start` is null and `buildActivity` gets a null intent. The test then fails somewhere unrelated, or even works, since `MainActivity` can probably be built without an intent. If Start opens some other page, nothing notices. A decor view with zero size makes `Bitmap.createBitmap` throw an unclear argument error. A draw that paints nothing still saves a PNG. A row whose intent has no title prints "  null" and the run stays green. I want each of these to be a named failure with a message that says what went wrong.

I keep the picture and the printed list as they are, because they are useful for a person reading the output. I add checks around them. After the click I assert that the intent is not null and that its component class is `MainActivity`. Before the drawing I assert that the decor view has positive width and height. After the drawing I read all pixels with `getPixels` and require at least one that differs from the first. A flat colour means nothing reached the canvas. I use one bulk `getPixels` call rather than calling `getPixel` per pixel, because in native graphics mode that loop would be slow. A one-colour test is the weakest check that still catches an empty draw. Comparing against a stored reference image would break on every layout change. After writing the file I assert that `picture.length()` is greater than zero. In the loop each title must be non-null and non-empty before it is printed. The rows are counted, and the count must be positive and equal to `list.getAdapter().getItemCount()`.

That last check depends on `openEveryRow` opening one intent per adapter item, which is probably what its name means. If it only opens the rows that are laid out, the equality will fail, and it would have to become a lower bound. The order of the printed titles does not change. Checks only stop the run when a condition already fails. The class comment describes what the test does, so I extend it to say what makes it fail.

For an example, take the configured `w360dp-h640dp-xhdpi` screen. Its decor view is about 720 by 1280 pixels, so the pixel array holds 921600 entries. A normal Home page with a toolbar and thumbnails has many colours and passes. A page where drawing produced only the window background has one value across all 921600 entries and now fails with "Home screen draws as one flat colour". Before, it saved that flat image and passed. As a second case, take a backend row without a title. Before, the output showed "  null" and the test passed. Now it stops with "A Home row opens a video without a title".

Each new check pins down one claim: that Start leads to `MainActivity`, that the screen has a size and visible content, that the picture exists, and that every Home row opens a titled video, with one row opened per adapter item.

@@ -1,5 +1,9 @@
 package com.veltera.Lovevideostatusforwhatsapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +26,9 @@
 /**
  * Starts the app here as a device would (README: the start command): the backend stand-in with
  * its shipped data, the launcher, a tap on Start, the Home page loaded from the backend. It saves
- * a picture of the screen and prints the titles that the Home list opens.
+ * a picture of the screen and prints the titles that the Home list opens. It fails when Start
+ * opens no page or the wrong one, the screen has no size or draws as one flat colour, the picture
+ * is empty, or a Home row opens a video without a title or is not opened at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_start).performClick();
         Intent start = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Start opens no page", start);
+        assertEquals("Start opens the wrong page",
+                MainActivity.class.getName(), start.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         RecyclerView list = main.findViewById(R.id.recylerview_video);
         AppTestSupport.settle(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -42,16 +51,35 @@
         AppTestSupport.settle(() -> thumb.getDrawable() != null);
 
         View screen = main.getWindow().getDecorView();
+        assertTrue("Home screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Home screen draws as one flat colour", drawn);
         File picture = new File("target/home-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screen picture was not written", picture.length() > 0);
         System.out.println("Screen picture: " + picture);
         System.out.println("Home list:");
+        int rows = 0;
         for (Intent video : AppTestSupport.openEveryRow(main, list)) {
-            System.out.println("  " + video.getStringExtra("VideoTitle"));
+            String title = video.getStringExtra("VideoTitle");
+            assertNotNull("A Home row opens a video without a title", title);
+            assertFalse("A Home row opens a video with an empty title", title.isEmpty());
+            System.out.println("  " + title);
+            rows++;
         }
+        assertTrue("The Home list opens no videos", rows > 0);
+        assertEquals("Not every Home row opens a video", list.getAdapter().getItemCount(), rows);
     }
 }
